Rework how MemberBenefitCouponInfo is rebuilt from a Parcel. The field order now exists twice: once in writeToParcel, and again deep inside the CREATOR factory, mixed with the list handling. The factory also hands its values to the class by position, and five of the six are nullable strings, so two swapped fields would compile and show the wrong text on the benefit card. We want the read order to sit beside the write order, with each value clearly tied to its field. The parcel layout, the restored values and the existing public API must stay as they are.

The factory in CREATOR does three jobs at once today. It reads four strings into locals, decodes the nullable coupon list with its presence flag, size and per-item flags, and then reads bottomDesc. Only after that does it call the six-argument constructor. The result is correct, but the sequence that has to mirror writeToParcel is spread over a method nested inside an object inside the companion, with a loop between the fourth string and the last one.

The weak point is the final constructor call. It passes index, title, rightLabel, link, coupons and bottomDesc by position, and every one of them except coupons is a String?. If someone adds a field or reorders the reads and gets two names the wrong way round, the compiler has nothing to object to. The error would only appear once an object has been through a Parcel, as a title where the right label belongs, for example.

I want the read side to be one short list placed directly above writeToParcel. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, so each read is tied to its property on the same line. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so the order of that list is the order of the reads. That fact carries the whole design, so it deserves a comment. The list decoding does not fit into an argument, so it moves to a private readCoupons function in the companion, which can be called before the instance exists. CREATOR then only calls the new constructor.

I considered replacing the hand-written list format with the typed-list methods of Parcel, which would be shorter. They encode a null list differently from the 0 flag used here, however, so the layout would change, and nothing in this task calls for that. I also considered moving the writing loop into a helper of its own. That loop is already next to the fields it belongs to, and moving it would enlarge the change without making a swapped field any less likely.

Take an object with index "1", title "Coupons", rightLabel "More", link null, a coupons list with one null entry, and bottomDesc "Terms". The parcel holds "1", "Coupons", "More", null, then 1, 1, 0, then "Terms". The present factory reads the flag 1 and the size 1, adds null for the item flag 0, and then reads "Terms". In the new code readCoupons consumes the same three integers and returns a list with one null, after which the bottomDesc argument reads "Terms". With coupons null, the integers shrink to a single 0. Both versions then produce a null list and still read "Terms" next, because readCoupons returns right after the flag.

An empty list must stay distinct from a null one. It is written as 1 followed by 0, so readCoupons creates an ArrayList of capacity 0, skips the loop and returns it empty. I will state this beside the writing branch, since the two cases are easy to confuse. The file header says that createFromParcel does the reading, so that sentence has to change as well. Callers should notice nothing: the adapter casts privilegeDetailInfo to this class and the coupon view uses it as a type parameter, and the new constructor is private. CREATOR keeps its name, its @JvmField annotation and its type.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare all six properties, using a different string for each text field so that a swap is caught. It should cover a null list, an empty list, and a list that mixes a null entry with a real coupon. It should also write a marker integer after the object and check that this marker is the next value read, which shows that exactly the written data has been consumed.

@@ -2,7 +2,8 @@
  * Holds a coupon benefit section: header strings, a nullable list of coupon items and a bottom
  * description, all copied to and from a Parcel. writeToParcel writes four strings, then the list
  * as a presence flag, a size and a 0/1 flag before each item with that item's fields inline, then
- * bottomDesc. createFromParcel reads them in that same order.
+ * bottomDesc. The private constructor that takes a Parcel reads them in that same order, and
+ * CREATOR only calls it.
  */
 package com.ca.jalvabex.model.vip
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 
 class MemberBenefitCouponInfo(val index: String?, val title: String?,val rightLabel:String?,val link: String?,val coupons: MutableList<MemberBenefitCouponItemInfo?>?,val bottomDesc: String?):MemberBenefitBaseInfo() {
+    // Arguments are evaluated in the order in which they appear here, so this list is the read
+    // order. It has to match the write order in writeToParcel.
+    private constructor(source: Parcel) : this(
+        index = source.readString(),
+        title = source.readString(),
+        rightLabel = source.readString(),
+        link = source.readString(),
+        coupons = readCoupons(source),
+        bottomDesc = source.readString()
+    )
+
     override fun describeContents()= 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(index)
@@ -18,6 +30,7 @@
         dest.writeString(link)
         // The else branch, instead of an early return, keeps bottomDesc written even when the list
         // is null. In that case the parcel holds index, title, rightLabel, link, 0, bottomDesc.
+        // readCoupons turns that 0 into a null list. An empty list is written as 1, 0 instead.
         if (coupons == null) {
             dest.writeInt(0)
         } else {
@@ -36,26 +49,22 @@
     }
 
     companion object {
+        // Reads the whole list, so that the source is left at bottomDesc, which follows it.
+        private fun readCoupons(source: Parcel): MutableList<MemberBenefitCouponItemInfo?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val coupons = ArrayList<MemberBenefitCouponItemInfo?>(size)
+            for (i in 0 until size) {
+                coupons.add(if (source.readInt() == 0) null else MemberBenefitCouponItemInfo.CREATOR.createFromParcel(source))
+            }
+            return coupons
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberBenefitCouponInfo> {
-            override fun createFromParcel(source: Parcel): MemberBenefitCouponInfo {
-                val index = source.readString()
-                val title = source.readString()
-                val rightLabel = source.readString()
-                val link = source.readString()
-                var coupons: MutableList<MemberBenefitCouponItemInfo?>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    coupons = ArrayList(size)
-                    for (i in 0 until size) {
-                        coupons.add(if (source.readInt() == 0) null else MemberBenefitCouponItemInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-                // bottomDesc is read only after the whole list, because its data follows the last
-                // coupon item in the parcel.
-                val bottomDesc = source.readString()
-                return MemberBenefitCouponInfo(index, title, rightLabel,link,coupons,bottomDesc)
-            }
+            override fun createFromParcel(source: Parcel): MemberBenefitCouponInfo = MemberBenefitCouponInfo(source)
 
             override fun newArray(size: Int): Array<MemberBenefitCouponInfo?> = arrayOfNulls(size)
         }
